A content listing can only get its header, load button and item card configuration by building a complete HeaderState, and that always sends the raw items through the mapper as well. When only the parameters change, such as a colour override, a listing has to supply its items again and have them all mapped just to obtain the new configuration. It also gets a state with empty team fields.

Make that configuration available from the parameters alone, with no items involved. Building a full HeaderState must keep giving exactly what it gives today, with the same configuration for the same parameters.

buildModel does two jobs that have little to do with each other. It runs mapFrom through config.mapList, and it assembles a HeaderContentConfig from configParams. The tree is held in the local headerContentItemConfig and leaves the method only as the third argument of HeaderState, so nobody can ask this class for the configuration without also asking for a mapped list.

The two inputs are likely to change at different times. Items change when content is loaded, while colour overrides, roundedCorners and displayTags are presentation settings that can change while the items stay put. The HeaderContentConfig expression takes its values from configParams plus a few fixed literals, and it uses neither mapFrom nor ui12. The dependency on items is therefore an accident of where the code sits, and the tree can be built separately without any new input.

Take a listing with 40 raw items whose backgroundColorOverride changes. Under the present lines the only route is buildModel(params, items), which hands the whole 40-element list to config.mapList again and returns a HeaderState whose last two arguments are "" and "". With the new method, buildContentConfig(params) returns a HeaderContentConfig whose first argument is the new backgroundColorOverride. config.mapList is not called, and no HeaderState with blank team fields is created that someone could mistake for the current one.

A second example shows why the present method has no good workaround. A caller could pass emptyList() as mapFrom to avoid the mapping cost, but it would then hold a HeaderState whose second argument is the mapping of an empty list, and it would have to dig the configuration out and discard the rest. That is easy to get wrong, because the result looks like a perfectly valid state for an empty listing. A method that returns only HeaderContentConfig makes the mistake impossible through its return type.

I considered a method that takes an existing HeaderState and returns it with a new configuration, which would be handy at the call site. That operation belongs to HeaderState rather than to this mapper, though, and whether it already offers a way to swap its configuration still has to be checked. Making mapFrom nullable on buildModel is another option, but it would leave every reader wondering what a null list means for the resulting state. Returning the tree itself is the smallest useful thing this class can offer.

buildModel should call the new method instead of keeping its own copy of the tree. With a single construction site, a state and a separately built configuration cannot drift apart when someone adds a parameter later. The signature of buildModel stays as it is, which matters because EvtaTecLoader holds a ContentModelMapper as evtaTecDataFactory. I also keep the order of work: contentTags is read first, then config.mapList runs, then the tree is built, so if the mapping throws, it still does so before any configuration is assembled.

There is one boundary that callers need to know about. contentTags is an argument of HeaderState and not part of the tree, so a parameter change that touches only contentTags yields a configuration with the same values as before. displayTags, on the other hand, does go into the card configuration. Someone refreshing a listing after a tag change could trip over this, so the documentation of the new method should say that contentTags, the items and the team fields are not covered by it.

Some comments and names have to follow the code. The local itemCount holds the contentTags list and needs a comment to say that it is not a number; once it is called contentTags, that comment has no purpose. ui12 says nothing either, and mappedItems does. The note about roundedCorners reaching five places describes the tree, so it belongs to the new method, and the remark about the literals in ContentItemsCardConfig is most useful directly above that constructor call. The comment about the empty team fields stays with the HeaderState return in buildModel.

A test should use a DataMapper that records its calls. Calling buildContentConfig must leave the record empty, while buildModel must produce exactly one mapList call with the list it was given. For the same params, the configuration inside the state should match the separately built one field by field; comparing whole objects only works if these config types define equality, which I would check first. It is also worth asserting that buildModel still passes contentTags through and leaves both team strings empty.

@@ -3,6 +3,8 @@
  * DataMapper.mapList and turns the flat ContentParams into a nested configuration tree covering
  * the header, the load button and the item cards. The result has empty team id and abbreviation
  * strings, which ContentFlowMapper fills in later through HeaderState.withTeam.
+ * The configuration tree can also be built on its own, for a listing whose parameters change
+ * while its items stay the same.
  */
 package app.content8
 
@@ -20,19 +22,31 @@
 
     /**
      * The mapFrom elements go to config.mapList unchanged, and the mapped list becomes the
-     * HeaderState's second argument. The roundedCorners flag is fed into five places: both
-     * GarleVoConfig instances, the load button config, and twice into the card config, as its
-     * first and last arguments.
+     * HeaderState's second argument. The configuration tree comes from buildContentConfig, so a
+     * state built here and a tree built separately from the same params hold the same values.
      */
     fun buildModel(configParams: ContentParams, mapFrom: List<*>): HeaderState {
-        // This holds the contentTags list, not a number. It is passed as the first HeaderState
-        // argument.
-        val itemCount = configParams.contentTags
-        val ui12 = config.mapList(mapFrom)
-        // ContentItemsCardConfig mixes fixed values with params: the literals true, false and
-        // true, and two empty lists, sit alongside displayTags and the tag and text colour
-        // overrides.
-        val headerContentItemConfig: HeaderContentConfig = HeaderContentConfig(
+        val contentTags = configParams.contentTags
+        val mappedItems = config.mapList(mapFrom)
+        val contentConfig = buildContentConfig(configParams)
+        // Team fields start empty and are filled in once the team has loaded
+        return HeaderState(contentTags, mappedItems, contentConfig, "", "")
+    }
+
+    /**
+     * Builds the header, load button and item card configuration from configParams alone. No item
+     * is mapped, so a listing that already holds its items can get a new configuration when only
+     * its parameters change.
+     *
+     * The tree does not cover everything in a HeaderState: contentTags, the mapped items and the
+     * team fields are not part of it. A change to contentTags alone therefore makes no difference
+     * to the result, while displayTags does reach the card config.
+     *
+     * The roundedCorners flag is fed into five places: both GarleVoConfig instances, the load
+     * button config, and twice into the card config, as its first and last arguments.
+     */
+    fun buildContentConfig(configParams: ContentParams): HeaderContentConfig {
+        return HeaderContentConfig(
             configParams.backgroundColorOverride,
             HeaderConfig(
                 configParams.headerDisplayGarleVo,
@@ -60,6 +74,9 @@
                     configParams.garleVoColorOverride,
                     configParams.roundedCorners
                 ),
+                // Fixed values are mixed with params here: the literals true, false and true, and
+                // two empty lists, sit alongside displayTags and the tag and text colour
+                // overrides.
                 ContentItemsCardConfig(
                     configParams.roundedCorners,
                     true,
@@ -75,7 +92,5 @@
                 )
             )
         )
-        // Team fields start empty and are filled in once the team has loaded
-        return HeaderState(itemCount, ui12, headerContentItemConfig, "", "")
     }
 }
